When the screen is recreated, for example on rotation, the model chosen from the model list is lost. The net price falls back to the default and the image to the placeholder, so the EMI is silently computed for the wrong price. The chosen price and image should survive recreation.

The fragment holds the selected model's price in `totalPrice` and its picture in `mImage_url`. Both are set only in `onActivityResult`, from the "onoadprice" and "image_url" extras. `onCreateView` ignores its `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the system recreates the fragment, a fresh instance starts with `totalPrice = 1000000.0` and a null image URL. `onCreateView` then prints that default into `mTxtNetValue` and runs `calculateEMI` on it, and `onResume` shows the `select_car_2` placeholder. The user sees a different car price and EMI without having done anything.

The discount and exchange fields are `EditText`s and the seek bars keep their progress, so the framework probably restores those and fires the existing watchers and `onProgressChanged`. The two values that exist only as fields need explicit saving. I will write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back at the top of `onCreateView`, before `setUIElement` and the first `calculateEMI`. That way the first net value text and the first EMI already use the restored price. I could restore in `onResume` instead, but that has no bundle and would still leave one wrong calculation first. I keep the keys in two private constants beside `REQUEST_CODE_MODEL` so the save and restore sides cannot drift apart.

For edge cases: when there is no saved state, `savedInstanceState` is null and the defaults stay as they are, so a first launch behaves exactly as today. If no model was ever picked, the saved URL is null. `getString` with the current field as default then keeps it null, so `onResume` still shows the placeholder. The defaults passed to `getDouble` and `getString` are the current field values, so a bundle lacking the keys changes nothing. A test should pick a model, recreate the fragment and check both the net price text and the EMI.

As an example, suppose the list returns a price of 750000 with the default discount 1200, exchange value 12000, 12 months and 9%. Today, after rotation the loan goes back to 986800 and the EMI to about Rs.86296. With the change, the loan stays 736800 and the EMI stays at about Rs.64400, the same figure shown before rotation.

@@ -45,6 +45,8 @@
      * onActivityResult matches on this code to tell the model-selection result apart.
      */
     public static final int REQUEST_CODE_MODEL = 8;
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private TextView mTxtroi, mTxttenure, mTxtEmi, mTxtmonthInstallment, mTxtNetValue;
     private EditText mTxtDiscount, mTxtExchangeValue;
     private SeekBar mSbTenure, mSbInterestRate;
@@ -73,11 +75,24 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the price and image returned by the model list across recreation.
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_IMAGE_URL, mImage_url);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exchange_matrix, container, false);
 
+        // Restored before the first calculation, so the EMI uses the previously chosen model.
+        if (savedInstanceState != null) {
+            totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, totalPrice);
+            mImage_url = savedInstanceState.getString(STATE_IMAGE_URL, mImage_url);
+        }
         setUIElement(rootView);
         calculateEMI();
         // The watchers are already attached here, so each setText fires afterTextChanged, which
